An `EmojiEditTextWatcher` with its own `maxEmojiCount` or `emojiFlags` honours them only for text entered while `bg8` is in state 1. Text entered in state 0 or 3 is handled later in one pass over the whole field, and that pass ignores both settings, so the same input is treated differently depending on load timing. The later pass should use the watcher's settings as they stand when it runs. If the watcher no longer exists, or the callback was created from an `EditText` alone, today's unlimited, flag-free behaviour should remain. The view must not be kept alive longer than today.

The watcher has two public settings, `maxEmojiCount` and `emojiFlags`, and two routes by which text reaches `bg8.a().e`. When the state is 1, `afterTextChanged` passes the inserted range together with both settings. When the state is 0 or 3, it registers an `EditTextInitCallback` instead, and the work happens later in that callback's `run()`. The settings have to reach both routes, and at present they reach only the first.

The cause is plain in `run()`: the call to `e` there ends with the literals 2147483647 and 0. Those equal the initial values of the two fields, so a watcher that nobody has configured behaves the same on either route. The fault appears only once somebody assigns one of the fields. The callback then has no means of learning about it, because all it receives at construction is the `EditText`, and all it stores is a weak reference to that view.

Take a watcher with `maxEmojiCount` set to 5 and `emojiFlags` set to 1, on a field whose text is 12 characters long after two characters are inserted at position 10. In state 1 the call is `e(10, 12, editable, 5, 1)`, which is right and does not change. In state 0 the callback later calls `e(0, 12, editable, 2147483647, 0)`, so the limit of 5 and the flag are both lost. With the new lines that second call becomes `e(0, 12, editable, 5, 1)`. The range still covers the whole text, and only the last two arguments differ.

The default case must not move. With an untouched watcher the fields are `Integer.MAX_VALUE` and 0, and the later call is `e(0, 12, editable, 2147483647, 0)` both before and after. I give those two values names, because they now serve twice: as the starting values of the fields and as what the callback uses when it has no watcher to ask. Two sets of literals that merely happen to agree are how this sort of mismatch goes unnoticed.

The smallest fix that comes to mind is to copy the two numbers into the callback when it is constructed. That does not work well here, because the callback is created once, kept in `initCallback`, and reused for later edits. The numbers would be frozen at the first edit made in state 0 or 3. If the limit were 5 at that moment and then became 10, the later pass would still use 5. The fields are public and mutable, so that sequence is perfectly legal.

Refreshing the copies at every registration would be better, but it still misses an assignment made after the last edit and before the pass runs. Building a new callback per edit has the same gap, and it also gives up the reuse, so each edit would register a distinct object and the whole text could be processed several times over. I prefer to have the callback ask the watcher for its settings at the moment `run()` needs them. The pass covers the whole text at once, so one current pair of settings is the natural thing to apply.

That means the callback must reach the watcher, and lifetime matters here. The view is held weakly on purpose, so that a callback kept by `bg8` does not by itself keep the `EditText` alive. The watcher has a strong final `editText` field, so a strong reference from callback to watcher would quietly undo that. The new reference is therefore weak as well, and I state the reason next to it, since it is an easy thing to simplify away later.

A weak reference can come back empty. While the watcher is attached to the view as a listener, the view should be holding it, so in ordinary use it is there whenever the view is. If it has been detached and collected, its settings no longer govern the field, and falling back to no limit and no flags gives exactly the call made today. I do not skip the pass in that case, because text that currently gets processed would then stop being processed.

The constructor taking only an `EditText` is public, so other code may build this callback directly. I keep it with the same signature and let it delegate to a second constructor with a null watcher. A `WeakReference` around null is valid and its `get()` returns null, so such callbacks take the same fallback path without a special check. The watcher itself uses the new constructor and passes `this`.

On threading, the settings are read inside `run()`, next to the reading of the selection and the text. That is the view's thread according to the class description, and it is probably where the fields are assigned too, so I add no synchronisation. Only the current numbers are taken, just before the call to `e`; the attachment check ahead of them and the selection reads stay as they are.

One consequence deserves attention. A limit now applies to a pass over the entire text, whereas the immediate route applies it to a call covering just the inserted range. How `e` counts against the limit is decided in `bg8` and still has to be checked, but passing the configured value is right in either case, since the alternative is to disregard it. Users of a low limit will probably notice that text entered before loading finishes is no longer treated as unlimited, which is the point of the change. Several comments also describe the old constants or the reuse of the callback, so they need to be brought into line.

A test should pin down the arguments that reach `e` from the later pass. With 5 and 1 set before an edit in state 0, running the callback should pass 5 and 1. Changing the limit to 10 after registration but before the run should pass 10, which guards against a return to copied values. An unconfigured watcher, and a callback built from an `EditText` alone, should both pass 2147483647 and 0. The state 1 route deserves one case as well, to show that the two routes now agree on the settings.

@@ -2,7 +2,8 @@
  * TextWatcher that remembers where text was inserted and, after each edit, passes that range to
  * bg8.a().e. onTextChanged records the start and length, and afterTextChanged reads them. When
  * bg8's state b() is 0 or 3, afterTextChanged instead registers an EditTextInitCallback, which
- * later reprocesses the whole text on the view's thread and restores the selection.
+ * later reprocesses the whole text on the view's thread and restores the selection. Both routes use
+ * the watcher's maxEmojiCount and emojiFlags; the callback reads them when it runs.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 
 public final class EmojiEditTextWatcher implements TextWatcher {
     public final EditText editText;
-    public int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * Initial settings of a watcher, also used by a callback that has no watcher to ask.
+     */
+    private static final int DEFAULT_MAX_EMOJI_COUNT = Integer.MAX_VALUE;
+    private static final int DEFAULT_EMOJI_FLAGS = 0;
+
+    /**
+     * Limit passed to bg8.a().e, both for an inserted range and for the later pass over the whole
+     * text. It may be changed at any time; a pass still waiting to run uses the new value.
+     */
+    public int maxEmojiCount = DEFAULT_MAX_EMOJI_COUNT;
     public EditTextInitCallback initCallback;
 
     public EmojiEditTextWatcher(final EditText editText) {
@@ -53,7 +64,10 @@
     }
 
 
-    public int emojiFlags = 0;
+    /**
+     * Flags passed to bg8.a().e along with maxEmojiCount, on both routes and under the same rule.
+     */
+    public int emojiFlags = DEFAULT_EMOJI_FLAGS;
 
 
     @Override
@@ -68,13 +82,15 @@
                     case 1:
                         bg8.a().e(start, start + lengthAfter, editable, this.maxEmojiCount, this.emojiFlags);
                         return;
+                    // The whole text is processed later, with the limit and flags set at that time.
                     case 0:
                     case 3:
                         bg8 instance = bg8.a();
                         // Created once and reused, so later edits register the same callback
-                        // object.
+                        // object. It is given this watcher rather than copies of the settings,
+                        // which would stay as they were at the first edit.
                         if (this.initCallback == null) {
-                            this.initCallback = new EditTextInitCallback(this.editText);
+                            this.initCallback = new EditTextInitCallback(this.editText, this);
                         }
 
                         EditTextInitCallback callback = this.initCallback;
@@ -110,9 +126,26 @@
          */
         public final WeakReference viewRef;
 
+        /**
+         * The watcher whose settings apply. Held weakly too, because the watcher refers strongly
+         * to its EditText and would otherwise keep the view alive through this callback.
+         */
+        private final WeakReference<EmojiEditTextWatcher> watcherRef;
+
+        /**
+         * Creates a callback without a watcher; it processes the text with the default settings.
+         */
         public EditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        /**
+         * Creates a callback that takes its limit and flags from the watcher when it runs.
+         */
+        public EditTextInitCallback(EditText editText, EmojiEditTextWatcher watcher) {
             super();
             this.viewRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference<EmojiEditTextWatcher>(watcher);
         }
 
         /**
@@ -136,14 +169,24 @@
             EditText view = (EditText) (this.viewRef.get());
             if (view != null) {
                 // Only an attached view is processed; its whole text, from 0 to its length, goes
-                // through bg8.e with MAX_VALUE and flags 0.
+                // through bg8.e with the watcher's limit and flags.
                 if (view.isAttachedToWindow()) {
                     Editable editable = view.getEditableText();
 
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
 
-                    bg8.a().e(0, editable == null ? 0 : editable.length(), editable, 2147483647, 0);
+                    // Read here and not at registration, so that settings changed while the
+                    // callback was waiting still count. Without a watcher the defaults apply.
+                    int maxEmojiCount = DEFAULT_MAX_EMOJI_COUNT;
+                    int emojiFlags = DEFAULT_EMOJI_FLAGS;
+                    EmojiEditTextWatcher watcher = this.watcherRef.get();
+                    if (watcher != null) {
+                        maxEmojiCount = watcher.maxEmojiCount;
+                        emojiFlags = watcher.emojiFlags;
+                    }
+
+                    bg8.a().e(0, editable == null ? 0 : editable.length(), editable, maxEmojiCount, emojiFlags);
 
                     // The selection is read before processing and reapplied after: as a range if
                     // both ends are valid, as a caret at whichever end is 0 or more, and left
